The clean-up of empty member entries in ChipTestActivity's checkList adjusts its own loop index and bound by hand, so it takes a worked example in the comment to follow. Make it readable at a glance, with the resulting list unchanged, so later edits don't introduce skipped entries.

checkList walks the list by index and caches the length in size. When StringUtils.isEmpty accepts an element, it removes slot i and then decrements both size and i, because the next element has slid into the slot just checked. This is correct, but only because both decrements are there. Without --i, the element after a removed one goes unchecked; without --size, the loop runs past the shortened list. The comment has to spend most of its length explaining that bookkeeping, a sign that the loop is harder than its job.

An explicit Iterator fits best. Its remove drops the element last returned by next and keeps the position right, so there is no counter to repair. removeIf would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports. Collecting the kept entries into a new list would also read well, but the method promises to return the same list it was given, and I want to keep that promise.

For ["a", "", "b"], the present loop removes "" at i = 1, sets size to 2 and i to 0, and the increment brings i back to 1, where "b" is kept. The iterator returns "a", returns "" and removes it, then returns "b", so the list is again ["a", "b"]. For ["", null], both versions end with an empty list, because the entry that follows a removal is still examined. That adjacent case is the one a test should pin down, along with an empty last entry and the return of the same list instance.

Null input still returns null before the loop, and the log line still prints the cleaned list. The list now needs an iterator that supports remove, which an ArrayList has; callers probably pass one, but that is worth confirming. The comment must describe this requirement instead of the index arithmetic, and Iterator needs an import. MdmTestActivity only starts this screen through an Intent, so it is unaffected.

@@ -38,6 +38,7 @@
 import com.huawei.works.mdm.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -191,9 +192,8 @@
 
     /**
      * Removes null or empty strings in place and returns the same list, or null for null input, so
-     * the list passed in must support remove. After a removal, both size and i drop by one so the
-     * element that shifted into slot i is checked next. For ["a", "", "b"], i=1 removes "", size
-     * becomes 2, i returns to 1, and "b" is kept.
+     * the iterator of the list passed in must support remove. For example, ["a", "", "b"] becomes
+     * ["a", "b"].
      */
     private List<String> checkList(List<String> list) {
         RedirectProxy.Result result = RedirectProxy.redirect("checkList(java.util.List)", new Object[]{list}, this,
@@ -203,11 +203,9 @@
             return (List<String>) result.result;
         if (list == null)
             return null;
-        for (int i = 0, size = list.size(); i < size; ++i) {
-            if (StringUtils.isEmpty(list.get(i))) {
-                list.remove(i);
-                --size;
-                --i;
+        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (StringUtils.isEmpty(iterator.next())) {
+                iterator.remove();
             }
         }
         LogMdmUtil.i(this.tag, "checkList: " + list.toString());
